When the player fails before the media's metadata has arrived, the fallback plugin ignores the error for good. The metadata may follow a moment later while the player is still in error, yet the user is never offered the external media player and is left with a dead player. In that case we want the prompt to appear as soon as metadata arrives, with the shown statistic reported once, at that point. If the player leaves the error state or the plugin is detached first, nothing should appear later. Errors that come after metadata should behave as they do today.

The plugin receives two independent kinds of event. mediaUpdated stores the latest MediaMetadata, and error decides whether to offer the external player. That decision is made once, at the moment of the error: if mediaMetadata is not null the presenter presents the prompt and statistics.promptShown() is called, otherwise nothing happens at all. The comment in error says as much, that errors before any metadata are dropped.

The check itself is sound, because the accept path builds a PlaylistObject from the stored metadata, and a prompt without metadata would offer something it could not deliver. The trouble is that "not yet" is treated as "never". mediaUpdated only assigns the field, so when the missing metadata turns up, nothing remembers that an error was waiting for it. A failure early in loading is a case where the fallback is useful, and it is the one case where the user gets no offer.

Take the sequence error, then mediaUpdated with some metadata m. Under the present lines, error sees null and does nothing, then mediaUpdated stores m and returns; present is called zero times and promptShown zero times. With the change, error records that a prompt is owed, mediaUpdated stores m, sees the debt and shows the prompt, so both calls happen exactly once. The reverse sequence, mediaUpdated with m and then error, gives one present and one promptShown today and gives the same afterwards, still inside the error call.

I want a single boolean for this, held next to the metadata field. Keeping the SMPError itself would be the other obvious choice, but error never reads its argument today and neither does the presenter call, so a stored error would be state that nobody uses. Presenting the prompt immediately and disabling its accept button until metadata arrives would also be possible in principle, but it would need support from the presenter and the view, and it would change what promptShown means. Waiting keeps the whole matter inside this class.

The flag must not outlive the condition that set it. leavingError already dismisses the prompt when the player recovers, so it also has to forget a prompt that is still waiting. Without that, error, leavingError, mediaUpdated(m) would put a fallback prompt over a player that is no longer failing. With the flag cleared, that sequence ends with no present call, which is also what happens today. The dismiss call in leavingError stays unconditional, so recovery after a visible prompt is unaffected.

Detaching needs the same care. detachPlugin unsubscribes from both sources and dismisses the prompt, but the object could be attached again later, and a leftover flag would then let the first metadata of the new attachment raise a prompt for an old failure. Clearing it after the listeners are removed and before the dismissal closes that gap. I leave the stored metadata alone on detach, since forgetting it would alter what an error straight after re-attachment does today, and that is a separate question.

Null metadata deserves a thought, because mediaUpdated stores whatever it is handed. If a null arrives while a prompt is owed, showing it would break the rule that accepting has media to work with. So mediaUpdated checks the incoming value as well as the flag: error, mediaUpdated(null), mediaUpdated(m) does nothing on the null, keeps waiting, and prompts on m. The assignment comes before the check, so by the time the user can press accept the stored field already holds m.

Repeated events also come out right. Two errors before any metadata simply set the flag twice, and the next metadata yields one prompt and one promptShown rather than two. Further metadata updates after that find the flag cleared and only refresh the stored value, as they do now. Two errors after metadata still call present and promptShown each time, exactly as today; I see no reason to touch that here.

Showing the prompt now happens from two places, and the presenter call and the statistic must stay together, so I put them in one private method that also clears the flag. It clears the flag before calling the presenter, so that if presenting somehow led to another metadata callback, the prompt would not be shown a second time. One consequence to check is threading: the presenter will now sometimes be called from the metadata callback instead of the error callback. Both probably arrive on the same thread, but that is worth confirming against the observable.

Nothing changes for code that creates the plugin. The factory constructs it directly, and the constructor's parameters stay as they are. Several comments do need to follow the behaviour, though: the overview at the top says an error prompts only once metadata has arrived, the field comment credits the check in error, and the accept path explains that error made sure the metadata was set. All of these should describe the waiting prompt, otherwise they would point a reader at the old rule.

A test with mocks of the presenter and the statistics should pin down the orderings. Error before metadata gives no calls until the metadata arrives, then one of each. Error, leavingError, metadata gives no present, and error, detachPlugin, metadata gives none either. Null metadata does not release the waiting prompt. Two early errors give one prompt. Metadata before error keeps prompting immediately, which guards the existing path. A last case should accept the late prompt and check that the player is stopped and the launch action is called, since that proves the metadata was stored before the prompt appeared.

@@ -1,10 +1,11 @@
 /*
  * Links the player's events to the prompt. attachPlugin subscribes to metadata and error events,
  * mediaUpdated keeps the latest MediaMetadata, and an error shows the prompt through the presenter
- * only once metadata has arrived. The prompt's buttons call back into this object as its
- * PromptView.Listener, so the accept path can build the playlist from the stored metadata.
- * detachPlugin undoes attachPlugin, dismisses the prompt and removes the plugin view from its
- * parent.
+ * at once if metadata has arrived. Otherwise the prompt waits: mediaUpdated shows it when the
+ * metadata comes, unless the player has left the error state or the plugin has been detached by
+ * then. The prompt's buttons call back into this object as its PromptView.Listener, so the accept
+ * path can build the playlist from the stored metadata. detachPlugin undoes attachPlugin, forgets
+ * a waiting prompt, dismisses a showing one and removes the plugin view from its parent.
  */
 package uk.co.quarator.smpan.fallback;
 
@@ -21,7 +22,8 @@
 /**
  * When the player cannot play the media, prompts to play it in the external media player
  * instead. Accepting stops this player and launches the other with the media; deferring hides the
- * prompt.
+ * prompt. If the player fails before the metadata of the media is known, the prompt is shown when
+ * the metadata arrives, provided the player is still in the error state.
  */
 @Deprecated
 public final class FallbackPlugin implements PlayoutWindow.Plugin, SMPObservable.PlayerState.Error, SMPObservable.MetadataListener, PromptView.Listener {
@@ -34,10 +36,16 @@
     private final LaunchAction launchAction;
     private final FallbackStatistics statistics;
     /**
-     * Null until the first mediaUpdated call; error checks it so that accepting always has media
-     * to build the playlist from.
+     * Null until the first mediaUpdated call; error checks it and holds the prompt back while it is
+     * null, so that accepting always has media to build the playlist from.
      */
     private MediaMetadata mediaMetadata;
+    /**
+     * True while the player is in an error state whose prompt is still waiting for metadata. Set by
+     * error, and cleared when the prompt is shown, the error state is left or the plugin is
+     * detached.
+     */
+    private boolean promptPending;
 
     FallbackPlugin(PluginView view, PromptModel promptModel, FallbackUi ui, FallbackPresenter presenter, SMPCommandable commandable,
                    SMPObservable observable, LaunchAction launchAction, FallbackStatistics statistics) {
@@ -61,6 +69,8 @@
     public void detachPlugin() {
         observable.removeMetadataListener(this);
         observable.removeErrorStateListener(this);
+        // A prompt still waiting for metadata must not show up after a later attach.
+        promptPending = false;
         // Also dismissed on detach, since the prompt may still be showing when the plugin goes.
         presenter.dismiss(ui);
         if (view.getParent() != null) {
@@ -70,22 +80,29 @@
 
     @Override
     public void mediaUpdated(MediaMetadata mediaMetadata) {
+        // Stored before the prompt can show, so that accepting it finds the metadata in place.
         this.mediaMetadata = mediaMetadata;
+        if (promptPending && mediaMetadata != null) {
+            showPrompt();
+        }
     }
 
     @Override
     public void error(SMPError smpError) {
-        // Errors that come before any metadata are dropped: no prompt is shown and no promptShown
-        // is reported.
         if (mediaMetadata != null) {
-            presenter.present(ui, promptModel, this);
-            statistics.promptShown();
+            showPrompt();
+        } else {
+            // Without metadata there is nothing to hand to the external player yet, so the prompt
+            // waits for mediaUpdated. promptShown is not reported until it really shows.
+            promptPending = true;
         }
     }
 
     @Override
     public void leavingError() {
-        // Leaving the error state hides the prompt even if the user has not answered it.
+        // Leaving the error state hides the prompt even if the user has not answered it, and drops
+        // one that is still waiting for metadata.
+        promptPending = false;
         presenter.dismiss(ui);
     }
 
@@ -95,8 +112,8 @@
         // Stops this player before handing the media to the external one.
         commandable.stop();
         try {
-            // Builds the playlist from the metadata stored by mediaUpdated, which error made sure
-            // was set before the prompt could show.
+            // Builds the playlist from the metadata stored by mediaUpdated; the prompt is never
+            // shown before that is set.
             launchAction.launch(new PlaylistObject(mediaMetadata).toUrlEncodedJson());
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported.
@@ -109,4 +126,15 @@
         statistics.fallbackDeferred();
         presenter.dismiss(ui);
     }
+
+    /**
+     * Shows the prompt and reports it. Only called once metadata is stored, either straight from
+     * error or from mediaUpdated for an error that came too early.
+     */
+    private void showPrompt() {
+        // Cleared first, so that one waiting error leads to one prompt only.
+        promptPending = false;
+        presenter.present(ui, promptModel, this);
+        statistics.promptShown();
+    }
 }
